When the server tick thread stalls because it is waiting for a lock, the stall report is only half useful. It shows the tick thread's state and stack, but not what the thread is waiting for, nor which other thread is keeping it there, and that other thread is usually the real culprit. The report should name the awaited lock and, when another thread owns it, show that thread's state and stack, following onward if that thread is itself held up. Threads waiting on each other in a circle should be recognisable. Reports must stay bounded in size, and the existing content must stay as it is.

The report built in dump describes one thread. It captures the tick thread's stack, writes a header with the pass, the stall length, threadState and the projection fields, and then prints up to 96 frames. That suffices when the tick thread is busy, because the top frames are then the slow code. It does not suffice when the tick thread is stuck behind somebody else.

A Java stack only says where a thread waits. If the header reads threadState=BLOCKED, the first frame is the method trying to enter a synchronized region, and nothing in the output says which object it wants or who owns it. The code that has to be fixed runs on another thread, and no trace of that thread gets into the log. By the time somebody reads the entry, the evidence is probably gone.

The platform already knows the answer. ThreadMXBean returns a ThreadInfo for a thread id, and that object carries the lock's name, the owner's id and the owner's name. It covers monitors and also ownable synchronizers such as ReentrantLock, so both common kinds of mutual exclusion are served by one call. No library beyond the JDK is needed.

I consider two other routes. Dumping every thread through Thread.getAllStackTraces would include the culprit, but it would bury it among dozens of idle workers and still not say which one owns the lock. Calling findDeadlockedThreads would identify real deadlocks, but it stays silent in the case where a holder is merely slow, for instance doing file access while it keeps the monitor. Following the owner from the tick thread covers both situations and prints only relevant threads.

The walk starts with the tick thread's ThreadInfo, reads its owner id, samples that owner with its stack, and repeats from there. An owner id of -1 means that nobody owns what the thread waits for, or that it does not wait at all, and the walk ends. One step would not be enough: if the tick thread waits for a worker and the worker waits for a third thread, the third one is the one to look at.

Two things keep the walk finite. A set of thread ids, seeded with the tick thread, detects when an owner has already appeared; that line ends with cycle=true and the walk stops. A limit of four distinct holders bounds long chains, after which a single line says that further holders are omitted. I test for the cycle before the limit applies, so that a ring with exactly four holders still gets its closing line instead of being reported as merely cut off.

Size matters because all of this lands in one log entry. The tick thread keeps its cap of 96 frames, now as MAX_FRAMES, and each holder is sampled with a depth of 32. Four holders therefore add at most 128 frames. The top of a holder's stack is where it is busy or waiting, so the shallower depth loses little. The frame loop moves into a small helper because both kinds of stack are printed in the same form.

As a first example, suppose the tick thread is blocked on a plain object whose name prints as java.lang.Object@1b2c, a thread called worker with id 57 owns it while sleeping, and dump receives 3_200_000_000 nanoseconds with no projection open. The present lines give stalledMs=3200 threadState=BLOCKED projectionActive=false projectionElapsedMs=-1, then the projection entity, then the tick thread's frames, and that is all. With the new lines the same header additionally ends in waitingOn=java.lang.Object@1b2c, and after the frames comes lockHolder=worker id=57 holds=java.lang.Object@1b2c state=TIMED_WAITING, followed by up to 32 frames of worker.

As a second example, let worker in turn wait for a monitor that the tick thread owns. Today the output has the same shape as before: BLOCKED and one stack, with no hint that waiting longer is pointless. With the new lines, worker appears with state=BLOCKED and its frames, and then one more lockHolder line names the tick thread and ends in cycle=true. The tick thread's stack is not printed a second time.

Some waits have no owner. A thread parked on a CompletableFuture waits for a completion rather than for a lock, so the JVM can name the blocker object but not the thread that will complete it. In that case waitingOn carries the object's name and no holder section follows. That is honest, and still better than a bare WAITING. When the thread waits for nothing, the field reads none, in line with how an absent projection entity is presumably spelled.

Sampling is not atomic. The stack, the lock information and threadState are read one after another, and each holder is sampled later than the thread before it. During a stall of three seconds or more these readings should normally agree, but a lock can change hands in between. For that reason I write cycle=true and do not claim a proven deadlock. A thread can also end between two readings: getThreadInfo then returns null, which yields waitingOn=none for the tick thread and state=TERMINATED for a holder.

I leave the tick thread's stack coming from getStackTrace, although ThreadInfo could supply it too. Taking everything from one object would be a little more consistent, but it would alter where existing output comes from for no clear gain. The new header field goes last, so every existing field keeps its name and relative order, and the holder sections come after the tick thread's frames. Anyone who searches the log for the present fields still finds them.

The cost falls on the polling thread, not on the tick thread's own code. Looking up a single thread is cheap next to a stall of seconds, and it happens only when a report is written, which per the header comment is at most twice per stall. The bean itself is obtained once in a static field. The header comment describes what gets logged, so it has to mention the lock holders as well, and dump deserves a short description of the report's layout.

A test should pin down the chain rather than exact frames, since frames vary. A thread holding a monitor while a second one, posing as the tick thread, blocks on it should give one lockHolder line with the right name and id. Two threads blocked on each other should give one holder with frames and one closing line with cycle=true. A thread that is merely running should give waitingOn=none and no lockHolder line. A chain of five distinct holders should stop after four with the omission line, while a ring through four should still end in cycle=true.

@@ -1,6 +1,7 @@
 /*
  * Logs the server tick thread's stack when ticks stop arriving for three seconds, together with
- * the state of any open projection section. Each server tick records the tick thread and a
+ * the state of any open projection section and the chain of threads holding the locks that the
+ * tick thread waits for, if there are any. Each server tick records the tick thread and a
  * nanoTime heartbeat, and the first tick starts one daemon polling thread. That thread checks
  * every 500 ms. It dumps once when the heartbeat is at least 3 s old, and once more 10 s after
  * that first dump. It re-arms when ticks resume or the server stops. projectionEnter and
@@ -11,6 +12,11 @@
 
 import com.obsadex.jujutsuslop.JujutsuSlop;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +35,23 @@
      * of about 13 s.
      */
     private static final long FOLLOWUP_NANOS = 10_000_000_000L;
+    /**
+     * Caps each printed trace to bound the size of the log entry.
+     */
+    private static final int MAX_FRAMES = 96;
+    /**
+     * Sampling depth for a lock holder. Its top frames show what it is busy with, so fewer are
+     * needed than for the tick thread.
+     */
+    private static final int HOLDER_FRAMES = 32;
+    /**
+     * Distinct lock holders listed per dump before the rest of the chain is left out.
+     */
+    private static final int MAX_HOLDERS = 4;
+    /**
+     * Source of lock names and lock owners, which Thread itself does not offer.
+     */
+    private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
     private static final AtomicLong HEARTBEAT = new AtomicLong();
     /**
      * Written by the tick thread and read by the watchdog thread, hence volatile.
@@ -136,6 +159,10 @@
         }
     }
 
+    /**
+     * Writes one report as a single log entry: a header line, the tick thread's frames, and then
+     * one section for each thread in the chain of lock holders.
+     */
     private static void dump(String pass, long stalledNanos) {
         // Read the volatile field once so the null check and the stack capture use the same
         // thread.
@@ -146,6 +173,9 @@
         // A snapshot of another thread's stack; it may have moved on by the time the log line is
         // written.
         StackTraceElement[] stack = thread.getStackTrace();
+        // Null once the thread has ended; the lock name is null while it waits for nothing.
+        ThreadInfo tick = THREADS.getThreadInfo(thread.getId());
+        String waitingOn = tick == null || tick.getLockName() == null ? "none" : tick.getLockName();
         StringBuilder out = new StringBuilder(2048)
                 .append("[JSlop-StallWatchdog] pass=").append(pass)
                 .append(" stalledMs=").append(stalledNanos / 1_000_000L)
@@ -154,12 +184,57 @@
                 .append(" projectionElapsedMs=")
                 .append(projectionActive ? (System.nanoTime() - projectionStarted) / 1_000_000L : -1L)
                 .append(" projectionEntity=").append(projectionEntity)
+                .append(" waitingOn=").append(waitingOn)
                 .append('\n');
-        // Caps the trace at 96 frames to bound the size of the log entry.
-        int limit = Math.min(stack.length, 96);
+        appendFrames(out, stack);
+        if (tick != null) {
+            appendLockHolders(out, tick);
+        }
+        JujutsuSlop.LOGGER.error(out.toString());
+    }
+
+    /**
+     * Follows the lock owners from the blocked thread onward and appends the state and frames of
+     * each. Every thread is sampled a little later than the one before it, so cycle=true is a
+     * strong hint of a deadlock rather than proof.
+     */
+    private static void appendLockHolders(StringBuilder out, ThreadInfo blocked) {
+        Set<Long> seen = new HashSet<>();
+        seen.add(blocked.getThreadId());
+        ThreadInfo waiter = blocked;
+        // An owner id of -1 means that the thread waits for nothing or that no thread owns what it
+        // waits for.
+        for (int listed = 0; waiter.getLockOwnerId() != -1L; ++listed) {
+            long ownerId = waiter.getLockOwnerId();
+            boolean cycle = !seen.add(ownerId);
+            // A closing cycle is still reported at the limit, since it adds one line only.
+            if (!cycle && listed == MAX_HOLDERS) {
+                out.append("  further lock holders omitted\n");
+                return;
+            }
+            out.append("  lockHolder=").append(waiter.getLockOwnerName())
+                    .append(" id=").append(ownerId)
+                    .append(" holds=").append(waiter.getLockName());
+            if (cycle) {
+                out.append(" cycle=true\n");
+                return;
+            }
+            ThreadInfo owner = THREADS.getThreadInfo(ownerId, HOLDER_FRAMES);
+            // The holder may have ended since the waiter was sampled.
+            if (owner == null) {
+                out.append(" state=TERMINATED\n");
+                return;
+            }
+            out.append(" state=").append(owner.getThreadState()).append('\n');
+            appendFrames(out, owner.getStackTrace());
+            waiter = owner;
+        }
+    }
+
+    private static void appendFrames(StringBuilder out, StackTraceElement[] stack) {
+        int limit = Math.min(stack.length, MAX_FRAMES);
         for (int i = 0; i < limit; ++i) {
             out.append("  at ").append(stack[i]).append('\n');
         }
-        JujutsuSlop.LOGGER.error(out.toString());
     }
 }
